The QQ and WeChat login tests repeat the same steps in full. Requesting an SMS code on the bind screen and waiting for it is written out twice, as is waiting for a toast. The outcome that matters, a screen that finishes with the right user's token saved, is reassembled at each login from separate lines. A new scenario could easily leave half of it out. State each step and that outcome once, and have every scenario rely on it. No check may be lost or weakened; a wrong token may be reported earlier in a test than today.

The tests in this class are stories about logging in, but the lines that tell them are mostly mechanics. The bind helper types a phone, taps the code button, waits for server.store.lastSms to hold an entry for that phone, types the code and taps bind. The test for a wrong code does nearly the same by hand, with its own casts to EditText, its own wait on lastSms and its own lookup of the code. If the way a code is requested changes, both copies have to follow.

The second repetition matters more to me, because it is what these tests are for. A successful login means two things together: the screen finishes, and AccountInfo.getToken() equals the token the store holds for that phone's user. At present the wait for isFinishing and the token comparison are separate lines. On a repeat login they stand next to each other, but after a bind the wait sits inside bind and the comparison is left to each test, further down. Someone who adds a scenario and calls bind gets only the first half unless they remember the second.

So I want one helper that takes the screen and the phone, waits for the screen to finish, and then compares the tokens. I call it assertLoggedInAs. The existing token method does nothing but fetch the expected side of that comparison, and every comparison moves into the new helper, so I fold its lookup in and let it go. Bind ends with the helper instead of its bare wait, and both repeat logins use it on the login screen.

For the code request I add requestCode, which taps the button, waits for the SMS entry and returns the code. It deliberately does not type the phone. The wrong-code test types the phone first, taps bind with no code to get the toast asking for both fields, and only then asks for a code. A helper that also typed the phone would type it a second time there and blur which input the first refusal depends on. A small type helper takes over the cast and setText, and awaitToast takes over the wait for a given toast text.

The obvious alternative is to give bind a parameter for the code or for the expected outcome, so the wrong-code test could call it too. I reject that. Bind would then need a flag for whether to expect success, and the early tap without a code would still not fit. Small steps that each test puts in its own order read better than one helper with modes.

Timing deserves a check, since the token comparison after a bind now happens sooner. Today the lines between the end of bind and the comparison in the QQ test read the openid and the user's nickname, and in the WeChat test they inspect the bound record. Neither set runs another idle wait in the lines next to the comparison, so the app is probably in the same state at either point. What does change is the order of failures: a wrong token is reported before a wrong nickname or an empty unionid. I accept that, as all of those checks still run when the token is right.

A concrete case for the login outcome: suppose the store holds token "t1" for the phone and the app saves "t2" when binding. Under the present lines bind returns normally once the screen finishes, and the test fails later at its own comparison, expecting "t1" and getting "t2". Under the new lines the same comparison fails inside bind with the same two values. If both are "t1", both versions pass. If the screen never finishes, the wait fails first in both.

For the wrong-code test, suppose the server sends "482913". The present lines look it up and type "000000", since the sent code differs from that; if the server happens to send "000000", they type "000001". The new lines get the same string from requestCode and keep that same choice, so the code typed is always a wrong one. The test then waits for the toast 验证码错误 as before.

The helpers do not all need the test instance. Typing and waiting for a toast touch no server state, so they are static like signInWithQQ. The code request and the login check read server.store and stay instance methods, as bind is. The toast wait calls equals on the expected text, which keeps it safe while no toast has been shown yet. The WeChat entry screen's wait for finishing stays as it is, because no token can be expected there before the phone is bound.

No new scenario is needed, as these are tests themselves; what I have to confirm is that they still bite. Comparing against another user's token in the login check should fail both provider tests, and typing the real code in the wrong-code test should make its toast wait fail. The comment on bind also has to say that it now ends with the phone's user logged in.

@@ -74,15 +74,32 @@
         Host.idle();
     }
 
-    /** Types the phone and the SMS code the server sent it, and taps bind. */
-    private void bind(BindPhoneActivity bind, String mobile) {
-        ((EditText) bind.findViewById(R.id.edit_phone)).setText(mobile);
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void awaitToast(String text) {
+        assertTrue(Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Asks for an SMS code for the phone already typed, and returns the one the server sent. */
+    private String requestCode(BindPhoneActivity bind, String mobile) {
         tap(bind, R.id.tv_btn_code);
         assertTrue(Host.idleUntil(() -> server.store.lastSms.get(mobile) != null));
-        ((EditText) bind.findViewById(R.id.edit_verification_code)).setText(server.store.lastSms.get(mobile));
+        return server.store.lastSms.get(mobile);
+    }
+
+    /**
+     * Types the phone and the SMS code the server sent it, and taps bind. This ends with the
+     * phone's user logged in.
+     */
+    private void bind(BindPhoneActivity bind, String mobile) {
+        type(bind, R.id.edit_phone, mobile);
+        type(bind, R.id.edit_verification_code, requestCode(bind, mobile));
         tap(bind, R.id.tv_btn_bind);
         // The bind screen finishes once the server accepts the phone and code.
-        assertTrue(Host.idleUntil(bind::isFinishing));
+        assertLoggedInAs(bind, mobile);
     }
 
     /** The QQ stand-in's sign-in screen, started for its result, and the result handed back. */
@@ -115,8 +132,14 @@
         assertTrue(MMessageActV2.send(app, args));
     }
 
-    private String token(String mobile) {
-        return server.store.user(mobile).get("token").getAsString();
+    /**
+     * Waits for the screen to finish, then checks that the token saved in AccountInfo is the one
+     * the store holds for this phone's user.
+     */
+    private void assertLoggedInAs(Activity screen, String mobile) {
+        assertTrue(Host.idleUntil(screen::isFinishing));
+        String token = server.store.user(mobile).get("token").getAsString();
+        assertEquals(token, AccountInfo.getToken());
     }
 
     /**
@@ -133,7 +156,7 @@
         signInWithQQ(login);
         // An unbound QQ identity gets the bind-first toast, and the login screen closes in favour
         // of the bind screen.
-        assertTrue(Host.idleUntil(() -> "该账号尚未绑定手机号，请先绑定".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("该账号尚未绑定手机号，请先绑定");
         assertTrue(login.isFinishing());
         bind((BindPhoneActivity) Host.follow(), NEW_MOBILE);
 
@@ -143,14 +166,12 @@
         assertEquals(openid, binds("qq").get(0).get("openid").getAsString());
         JsonObject user = server.store.user(NEW_MOBILE);
         assertEquals("QQ用户" + openid.substring(0, 4), user.get("nickname").getAsString());
-        assertEquals(token(NEW_MOBILE), AccountInfo.getToken());
 
         // Signing in again with the same identity finishes the login screen directly and keeps the
         // same token.
         LoginActivity again = login();
         signInWithQQ(again);
-        assertTrue(Host.idleUntil(again::isFinishing));
-        assertEquals(token(NEW_MOBILE), AccountInfo.getToken());
+        assertLoggedInAs(again, NEW_MOBILE);
     }
 
     @Test
@@ -176,14 +197,12 @@
         // user, and stores a non-empty unionid.
         assertEquals(1, bound.get("user_id").getAsInt());
         assertFalse(bound.get("unionid").getAsString().isEmpty());
-        assertEquals(token(MOBILE), AccountInfo.getToken());
 
         // The same WeChat identity now logs in at once.
         LoginActivity again = login();
         weChatReplies("wx-code-1");
         Host.follow();
-        assertTrue(Host.idleUntil(again::isFinishing));
-        assertEquals(token(MOBILE), AccountInfo.getToken());
+        assertLoggedInAs(again, MOBILE);
         // The second reply logs in directly, and binds still holds a single wx record.
         assertEquals(1, binds("wx").size());
     }
@@ -193,17 +212,15 @@
         // Opens the bind screen directly for a qq identity, without any sign-in first.
         BindPhoneActivity.show(login(), "qq", "OPENID1", "昵称", "", "");
         BindPhoneActivity bind = (BindPhoneActivity) Host.follow();
-        ((EditText) bind.findViewById(R.id.edit_phone)).setText(NEW_MOBILE);
+        type(bind, R.id.edit_phone, NEW_MOBILE);
         tap(bind, R.id.tv_btn_bind);
         // A phone with no code is refused at once with the both-fields toast, read without
         // waiting.
         assertEquals("请正确输入手机号和验证码！", ShadowToast.getTextOfLatestToast());
-        tap(bind, R.id.tv_btn_code);
-        assertTrue(Host.idleUntil(() -> server.store.lastSms.get(NEW_MOBILE) != null));
-        String code = server.store.lastSms.get(NEW_MOBILE);
-        ((EditText) bind.findViewById(R.id.edit_verification_code)).setText(code.equals("000000") ? "000001" : "000000");
+        String code = requestCode(bind, NEW_MOBILE);
+        type(bind, R.id.edit_verification_code, code.equals("000000") ? "000001" : "000000");
         tap(bind, R.id.tv_btn_bind);
-        assertTrue(Host.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码错误");
         // A failed bind writes neither a bind record nor a user, and the bind screen stays open.
         assertTrue(binds("qq").isEmpty());
         assertNull(server.store.user(NEW_MOBILE));
